The autonomous-mind tests leave real gaps. The memory helper only looks in colony 1, so the child-follows test in colony 2 cannot confirm that Pip's choice is remembered the way the other host test confirms Tomas's and Greta's. The rules check covers a single decision cycle. It never shows that an executing decision still blocks a new one, that a generating decision blocks even after the cooldown has run out, that the cooldown length is honoured per call, or that a second cycle restarts the clock. Opportunity and cooldown rules should also fail separately.

The file has two host tests and one plain rule test. The host tests find out what the mind decided by reading profile memories through the private helper decided(host, id, text). That helper hardcodes colony 1: it calls getColonyByWorld(1, level). The child test deliberately rewrites the first "id": 1 to "id": 2, so its citizens live in colony 2. That keeps the cooldowns, which persist per citizen across hosts in one JVM, apart from the other test's. The cost is that the child test cannot use decided() at all. It only checks the follow flag and the distance to the player, and never checks that the mind remembers choosing anything.

I want decided() to take the colony id as a parameter. The first test then passes 1 at each of its three call sites: the tickUntil wait for Tomas's "chose to socialize; recorded outcome: it was started", Greta's "chose to move to", and the negative "Previously chose" check for the sick Oswin. The child test passes 2 and can assert that Pip (#5) has a memory containing "chose to". That is the common stem of the two positive texts the first test already searches for. I avoid guessing a more specific follow wording and stay with the shared phrasing. The javadoc on decided() says "colony 1 of the overworld", so it has to change to say the colony is given. The file header also mentions decided() and "A third test", so it gets rewritten to match.

I could add a separate helper for colony 2 or inline the lookup in the child test. Both would copy the stream pipeline. A single extra int argument is the smaller, clearer change. The helper is private, so nothing outside the file depends on its signature.

The bigger gap is in opportunityAndCooldownRules. It mixes two unrelated concerns, so a failure in the opportunity rules hides every cooldown check after it. I split it into opportunityRules and cooldownRules. The existing assertions keep their order and their messages. The parameter-meaning comment stays with the opportunity checks, and the "Fresh state" comment starts the cooldown method.

For opportunities, the present lines check each disqualifier alone against an otherwise idle citizen: unloaded, sick/asleep/raid, and busy working. They never check that two disqualifiers together still refuse. A rule that toggles, or that lets one flag cancel another, would slip through. I add the three pairings from the flag layouts already in use. Unloaded plus sick is (false, true, true, true, false). Unloaded plus busy is (false, false, true, false, true). Sick plus busy is (true, true, true, false, true). Each must be false. I leave the third flag and the Optional alone, because nothing in the file says what they mean, and asserting on them would be guessing.

For cooldowns, the present test covers one phase only: while generating at 1100, a start is refused. It then moves to executing and finishing without checking anything in between. Two checks are missing there. The first is that a generating decision still blocks a start at 3400, the moment the cooldown from 1000 with 2400 would otherwise allow one. This shows that the in-flight rule wins over the clock. The second is that the executing phase is also in flight. I check it at 9999, far past any cooldown, so the only possible reason for refusal is the decision being in flight.

After the finish at 1200, the existing checks give false at 3399 and true at 3400 with a cooldown of 2400. canStartDecision takes the cooldown as an argument on every call. That matters because the sweep probably reads it from configuration each time. Nothing pins down that a different value is honoured. With 300 the anchor at 1000 gives 1300. So canStartDecision(1_299, 300) must be false and canStartDecision(1_300, 300) must be true. Under a broken implementation that remembered the first cooldown it saw, or that counted from finish at 1200, 1300 would be refused. With the intended rule it is allowed.

Nothing today covers a second cycle. A state that anchors only its first beginGenerating, or that never clears the in-flight marker, would pass the present test. I add a cycle on the same state. beginGenerating at 3400 makes a start at 3500 refused as in flight. Then come beginExecuting and a finish at 3600 with the same DecisionObservation.of(EXECUTED, null, "", ...) call the file already uses. The new anchor is 3400 + 2400 = 5800, so 5799 is refused and 5800 is allowed. If the second beginGenerating did not reset the anchor, 5799 would already be allowed from the first one, and the cooling-down assertion would catch it.

Last, a fresh CitizenMindState asked at 3500 with 2400 must allow a start. This pins that the state is per instance, which is what "per-citizen" in the header claims. It is cheap, and it guards against a cooldown leaking into static state.

All calls stay within what the file already uses: canStartDecision, beginGenerating, beginExecuting, finish, DecisionObservation.of with Outcome.EXECUTED, isDecisionOpportunity with the same six-argument shape, and the existing imports. No new import is needed. The host tests keep their tick budgets, their configuration maps and every existing assertion. The child test only gains one memory check after the distance check.

One assumption is worth stating. I take a generating or executing decision to block regardless of time, with no timeout shorter than the values I use. The existing comment says a generating decision is refused "whatever the time", and executing is the next stage of the same in-flight decision. So this probably holds, and if it does not, these checks are exactly the ones that should expose it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the loop that has an idle citizen's intention decided by the model, validated and
  * executed. Two tests run hosts from edited copies of the shared world file and wait for the
- * outcomes to appear as memories or actions. A third test checks the opportunity rules and the
- * per-citizen cooldown directly. Decisions are observed through memory text the mind records, such
- * as "chose to socialize", which decided() searches for. Cooldowns are kept per citizen across
- * hosts in one JVM, so the two host tests use different colony ids.
+ * outcomes to appear as memories or actions. The remaining tests check the opportunity rules and
+ * the per-citizen decision state directly, over more than one decision cycle. Decisions are
+ * observed through memory text the mind records, such as "chose to socialize", which decided()
+ * searches for in the colony it is given. Cooldowns are kept per citizen across hosts in one JVM,
+ * so the two host tests use different colony ids.
  */
 package com.daltaren.minecoloniesai.mind;
 
@@ -27,12 +28,12 @@
 /** With mind.enabled an idle citizen gets an intention from the model, validated and executed. */
 class AutonomousMindTest {
     /**
-     * Finds the citizen with this id in colony 1 of the overworld and reports whether any of its
-     * profile memories contains the given text; orElseThrow fails the test if the id is absent.
+     * Finds the citizen with this id in the given colony of the overworld and reports whether any
+     * of its profile memories contains the given text; orElseThrow fails the test if the id is absent.
      */
-    private static boolean decided(StandInHost host, int id, String text) {
+    private static boolean decided(StandInHost host, int colony, int id, String text) {
         var level = host.server().overworld();
-        var citizen = IColonyManager.getInstance().getColonyByWorld(1, level).getCitizenManager().getCitizens().stream()
+        var citizen = IColonyManager.getInstance().getColonyByWorld(colony, level).getCitizenManager().getCitizens().stream()
                 .filter(c -> c.getId() == id).findFirst().orElseThrow();
         return CitizenIntegration.profile(level, citizen).memories().stream().anyMatch(m -> m.text().contains(text));
     }
@@ -51,12 +52,12 @@
             var greta = TestHost.citizen(host, 6);
             // Within 3 blocks: the squared distance to the given point must drop below 9.
             assertTrue(TestHost.tickUntil(host, 30_000, () -> greta.distanceToSqr(-9.5, 64, -11.5) < 9), "Greta walks to the Restaurant");
-            assertTrue(TestHost.tickUntil(host, 30_000, () -> decided(host, 2, "chose to socialize; recorded outcome: it was started")));
+            assertTrue(TestHost.tickUntil(host, 30_000, () -> decided(host, 1, 2, "chose to socialize; recorded outcome: it was started")));
             // The talk must also be live in the conversation manager, with Tomas on either side of
             // the pair.
             assertTrue(SocialConversationManager.activeSessionsSnapshot().stream().anyMatch(s -> s.a().citizenId() == 2 || s.b().citizenId() == 2));
-            assertTrue(decided(host, 6, "chose to move to"));
-            assertFalse(decided(host, 4, "Previously chose"), "a sick citizen is not asked");
+            assertTrue(decided(host, 1, 6, "chose to move to"));
+            assertFalse(decided(host, 1, 4, "Previously chose"), "a sick citizen is not asked");
         } finally {
             host.stop();
         }
@@ -77,6 +78,8 @@
             // means within 4 blocks of the player.
             assertTrue(TestHost.tickUntil(host, 15_000, () -> CitizenFollowAction.isFollowing(pip)), "Pip (a child) follows Alex");
             assertTrue(TestHost.tickUntil(host, 15_000, () -> pip.distanceToSqr(host.player()) < 16), "Pip walks to Alex");
+            // The choice is remembered like the other test's, in colony 2 where this world puts Pip.
+            assertTrue(decided(host, 2, 5, "chose to"), "Pip's choice is remembered");
             assertFalse(CitizenFollowAction.isFollowing(TestHost.citizen(host, 2)), "an adult does not");
         } finally {
             host.stop();
@@ -84,7 +87,7 @@
     }
 
     @Test
-    void opportunityAndCooldownRules() {
+    void opportunityRules() {
         // Parameter meanings follow the failure labels below: the first flag false means unloaded,
         // the second true means sick, asleep or under raid, and the fourth false with the fifth
         // true means busy working.
@@ -92,17 +95,41 @@
         assertFalse(MindOpportunities.isDecisionOpportunity(false, false, true, true, false, Optional.empty()), "unloaded");
         assertFalse(MindOpportunities.isDecisionOpportunity(true, true, true, true, false, Optional.empty()), "sick/asleep/raid");
         assertFalse(MindOpportunities.isDecisionOpportunity(true, false, true, false, true, Optional.empty()), "busy working");
+        // Disqualifiers do not cancel each other: any two together still refuse.
+        assertFalse(MindOpportunities.isDecisionOpportunity(false, true, true, true, false, Optional.empty()), "unloaded and sick");
+        assertFalse(MindOpportunities.isDecisionOpportunity(false, false, true, false, true, Optional.empty()), "unloaded and busy");
+        assertFalse(MindOpportunities.isDecisionOpportunity(true, true, true, false, true, Optional.empty()), "sick and busy");
+    }
+
+    @Test
+    void cooldownRules() {
         CitizenMindState state = new CitizenMindState();
         // Fresh state: no decision has begun yet, so a start is allowed at any time.
         assertTrue(state.canStartDecision(1_000, 2_400));
         state.beginGenerating(1_000);
         // While a decision is generating, a new one is refused whatever the time.
         assertFalse(state.canStartDecision(1_100, 2_400), "in flight");
+        // Even when the cooldown from 1000 would have run out, a generating decision still blocks.
+        assertFalse(state.canStartDecision(3_400, 2_400), "in flight past the cooldown");
         state.beginExecuting();
+        // Executing is in flight too, however late it is asked.
+        assertFalse(state.canStartDecision(9_999, 2_400), "executing");
         state.finish(DecisionObservation.of(DecisionObservation.Outcome.EXECUTED, null, "", 1_200), 1_200);
         // The cooldown counts from beginGenerating at 1000, not from finish at 1200: 1000 + 2400 =
         // 3400, so 3399 is refused and 3400 allowed.
         assertFalse(state.canStartDecision(3_399, 2_400), "cooling down since the decision began");
         assertTrue(state.canStartDecision(3_400, 2_400));
+        // The cooldown is passed on each call, so a shorter one frees the citizen sooner: 1000 + 300 = 1300.
+        assertFalse(state.canStartDecision(1_299, 300), "short cooldown not yet over");
+        assertTrue(state.canStartDecision(1_300, 300));
+        // A second cycle restarts the clock from its own beginGenerating at 3400: 3400 + 2400 = 5800.
+        state.beginGenerating(3_400);
+        assertFalse(state.canStartDecision(3_500, 2_400), "second decision in flight");
+        state.beginExecuting();
+        state.finish(DecisionObservation.of(DecisionObservation.Outcome.EXECUTED, null, "", 3_600), 3_600);
+        assertFalse(state.canStartDecision(5_799, 2_400), "cooling down since the second decision began");
+        assertTrue(state.canStartDecision(5_800, 2_400));
+        // Another citizen's fresh state is not held back by this one's cooldown.
+        assertTrue(new CitizenMindState().canStartDecision(3_500, 2_400));
     }
 }
